The line thickness settings screen reads the shared configuration data only once, when it is created. After that, every control writes into that first data object and pushes it back to the shared model. If anything else in the activity publishes a new data object, for example by loading or resetting a configuration, this screen keeps showing the old values. The next edit here then silently puts the old object back, discarding the new values. The screen should follow the shared model for as long as it lives, and edits should always go into the data the model currently holds.

Today onCreatePreferences gets the activity-scoped ConfigPreferencesViewModel, reads model.getLineThicknessData().getValue() once and passes that object to setPrefValues. The comment there says so directly: the fragment does not subscribe to later changes. setPrefValues takes the object as a final parameter named viewModelData. Every anonymous change listener inside it captures that parameter, mutates it in place and passes it to model.setLineThicknessData.

This is harmless only as long as nobody replaces the object in the model. The model is scoped to the activity, so other fragments and the activity itself can reach it. If any of them sets a fresh LineThicknessViewModelData, this screen has two problems. Its controls still show the values of the old object. Worse, the first edit the user makes here writes into the old object and publishes it again. That replaces the new object wholesale, so every value the new object carried is lost, not only the one the user touched.

A concrete case makes the damage clear. Say the model holds object A, with a temperature thickness of 0.25, so the bar shows 5. Something else then sets object B with thickness 0.5. Under the present lines the bar still shows 5. When the user drags it to 7, the listener computes 7 / 20f = 0.35, stores it in A and calls setLineThicknessData(A). B is gone, along with its line styles, markers and badge settings. Under the new lines, the switch to B refreshes the screen and the bar shows 10. Dragging it to 7 stores 0.35 in B and publishes B, so everything else B carried survives.

The fix has two halves. The fragment has to observe the model's data, and the listeners have to write into whatever object is current rather than the one they were born with. For the second half I turn viewModelData from a parameter into a field. setPrefValues loses its parameter. Every existing reference inside it, both the value-filling lines and the bodies of the anonymous listeners, then resolves to the field. The listeners read the field when they fire, not when they are created, so they always change the object the screen currently shows. This keeps the many listener bodies exactly as they are, which matters because they are long and repetitive and easy to get subtly wrong if each were rewritten.

For the first half, onCreatePreferences keeps its immediate fill: it assigns the field from getValue() and calls setPrefValues(), so the screen is complete before its first frame. It then registers an Observer on model.getLineThicknessData(). The getValue call and the setter pairing make that almost certainly a LiveData, probably a MutableLiveData inside the view model. I still need to confirm it exposes observe, which this relies on. When a different object arrives, the observer stores it in the field and runs setPrefValues() again.

For the lifecycle owner I use the fragment itself, not a view lifecycle owner. The preference screen is built in onCreatePreferences and belongs to the fragment, not to its view. Observing from there with the fragment as owner means the observer is removed automatically when the fragment is destroyed. It is also only active while the fragment is started, so hidden or stopped instances do no work. Moving the observation into onViewCreated would tie it to the view and risk double registration across view recreation for no gain.

The observer only refreshes when the incoming object is a different instance from the field. This check is essential, not an optimisation. Every listener calls model.setLineThicknessData with the very object the screen shows. LiveData dispatches synchronously to active observers, so without the check each drag or selection would re-enter setPrefValues in the middle of the preference's own change handling. It would then rewrite every control on the screen while one of them is still mid-update. The identity check skips the screen's own pushes cleanly. It also skips the first dispatch that LiveData sends when the fragment starts, since that carries the same object the fragment was filled from. A null value is skipped as well, so a cleared model does not crash a screen that is already filled.

One alternative the code suggests is to keep setPrefValues as it is and just call it with the new object on each change. The fresh listeners would then capture the new parameter. That would work too, but it leaves a window. A listener from the previous run could still fire with the old object if anything held it, and it keeps the fact that correctness depends on re-wiring every control. With the field, re-running setPrefValues only swaps listeners for equivalent ones. Correctness comes from the field alone. Another alternative is to split value filling from listener wiring into two methods. That would mean moving every seek-bar listener away from its setValue line and re-looking-up all thirteen list preferences. That is a large reshuffle for no behavioural gain once the listeners read the field.

The edge cases need some care. Programmatic setValue on a SeekBarPreference or ListPreference, and setChecked on a CheckBoxPreference, do not invoke change listeners. A refresh therefore never pushes anything back to the model and cannot loop. The refresh also recomputes the enabled state of the badge colour, no-decimals and size controls from isPrefTempBadges, and rewrites the summaries from the stored codes. The dewpoint controls stay optional, because the same null checks run on every pass. A list dialog that is open during a refresh keeps its own selection. If the user confirms it, the listener writes into the new object, which is the desired outcome.

One limitation remains by design. If some other code mutates the same object in place and republishes it, the identity check sees no change and the controls are not refreshed. Within this screen's own data that seems unlikely, since this screen is the one editing these fields. It is still worth stating in the comments rather than hiding it.

Several comments become false and need mending. The header comment says onCreatePreferences passes the data to setPrefValues and that listeners write into that same object. The onCreatePreferences comment says the fragment never subscribes. The setPrefValues javadoc says every listener captures viewModelData. The temperature listener's comment says the object received in setPrefValues is passed back. Each one gets reworded to describe the field and the refresh. The comment on the model field stays true, since it is still assigned before setPrefValues first runs.

For imports, only androidx.lifecycle.Observer is new. LineThicknessViewModelData is already imported and the fragment is already a LifecycleOwner. Nothing public changes: all key constants, the code constants, getStroke and getPointStyle keep their signatures and results.

A test should pin down a few things. Setting a different data object in the model while the fragment is started updates a seek bar, for example from 5 to 10 for thickness 0.25 to 0.5. A subsequent change on that bar stores 0.35 for position 7 in the new object and publishes the new object, not the old one. Pushing the same object, as the listeners do, must not trigger a refresh. Publishing null after creation must leave the controls untouched instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for chart line thickness, line style, point markers and temperature
  * badges, and keeps one shared view-model data object in step with every edit. onCreatePreferences
- * inflates the preference XML, fetches the activity-scoped ConfigPreferencesViewModel and passes
- * its current LineThicknessViewModelData to setPrefValues. setPrefValues copies each value into
- * its control and then attaches a change listener. Every listener writes the new value into that
- * same data object and hands it back through model.setLineThicknessData. The public static helpers
- * getStroke and getPointStyle turn stored integer codes into chart-library stroke and marker
+ * inflates the preference XML, fetches the activity-scoped ConfigPreferencesViewModel, keeps its
+ * current LineThicknessViewModelData in a field and calls setPrefValues, then refreshes the
+ * controls whenever the model publishes a different data object. setPrefValues copies each value
+ * into its control and then attaches a change listener. Every listener writes the new value into
+ * the data object currently shown and hands it back through model.setLineThicknessData. The public
+ * static helpers getStroke and getPointStyle turn stored integer codes into chart-library stroke and marker
  * objects and need no fragment instance.
  */
 package be.allavik.rainwidget_lib.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -119,6 +121,13 @@
      * they fire, so it is always set by then.
      */
     private ConfigPreferencesViewModel model;
+
+    /**
+     * The data object the controls currently show and the listeners write into. It is replaced
+     * whenever the model publishes a different object, so edits always land in the object the
+     * model holds instead of one it has already dropped. Listeners read it when they fire.
+     */
+    private LineThicknessViewModelData viewModelData;
 
     /**
      * Turns a line-style code into its localised summary label. Any unlisted code is labelled
@@ -224,20 +233,39 @@
         // ConfigPreferencesViewModel gets this same instance and its data.
         model = new ViewModelProvider(requireActivity()).get(ConfigPreferencesViewModel.class);
 
-        // The current data is read once and the fragment does not subscribe to later changes, so
-        // the controls show the values present at creation. The value must not be null here,
-        // because setPrefValues calls its getters straight away.
-        setPrefValues(model.getLineThicknessData().getValue());
+        // The current data fills the controls straight away, so the screen is complete before its
+        // first frame. The value must not be null here, because setPrefValues calls its getters
+        // straight away.
+        viewModelData = model.getLineThicknessData().getValue();
+        setPrefValues();
+
+        // Later changes are followed for as long as the fragment lives, because the preference
+        // screen built above belongs to the fragment, not to its view. Only a different object
+        // triggers a refresh: the listeners push the object the screen already shows, and
+        // refreshing for those would rewrite every control in the middle of its own change. An
+        // object changed in place elsewhere and published again is therefore not re-read.
+        model.getLineThicknessData().observe(this, new Observer<LineThicknessViewModelData>() {
+            @Override
+            public void onChanged(LineThicknessViewModelData data) {
+                if (data == null || data == viewModelData) {
+                    return;
+                }
+                viewModelData = data;
+                setPrefValues();
+            }
+        });
     }
 
     /**
-     * Fills each control from viewModelData and then wires listeners that write edits back into
-     * that same object. Every listener captures viewModelData, changes it in place and passes it
-     * to model.setLineThicknessData, so edits from different controls build up on one object. Only
-     * the dewpoint controls are null-checked; every other control is used directly and must exist
-     * in the XML.
-     */
-    private void setPrefValues(final LineThicknessViewModelData viewModelData) {
+     * Fills each control from the viewModelData field and then wires listeners that write edits
+     * back into it. The listeners read the field when they fire rather than capturing an object,
+     * so after a refresh they change the newly shown object in place and pass it to
+     * model.setLineThicknessData, and edits from different controls build up on that object.
+     * Running this again for a new object only replaces the listeners with equivalent ones, and
+     * programmatic value changes do not fire them. Only the dewpoint controls are null-checked;
+     * every other control is used directly and must exist in the XML.
+     */
+    private void setPrefValues() {
 
         // Temperature thickness
         SeekBarPreference temperatureThicknessPrefs = findPreference(KEY_PREF_TEMP_THICKNESS);
@@ -254,7 +282,7 @@
                 // The 20f literal keeps the division in floating point; with an int 20, position 7
                 // would give 0.
                 viewModelData.setPrefTempThickness(((Integer) newValue) / 20f);
-                // The same object received in setPrefValues is passed back, now carrying the new
+                // The object the screen currently shows is passed back, now carrying the new
                 // thickness.
                 model.setLineThicknessData(viewModelData);
                 return true;
